First-run onboarding counts as done the moment it opens, because the preference that asks for it is switched off before the user has read a page. Anyone who leaves halfway never sees the rest. A view that attaches again is also just given the full set of pages, with nothing to bring the user back to the page they were on. Onboarding should stay due until the user finishes or skips it, and a re-attached view should return to the same page with matching buttons. That return should not count as another screen view in analytics.

The first thing I notice is when the preference is written. onCreate sets appPreferences.showOnboarding to false right after calling super, so the flag goes off when the presenter comes to life, not when the user is done. If the process dies on the second page, or the user backs out, the preference already says onboarding is over. The header comment even states that the flag is already off while the pages are still showing, so this is the documented behaviour, but it is a poor fit for a flag that is meant to say whether onboarding is still needed.

The second gap is in onAttachView. It passes items to the view and does nothing else, and it does so on every attach. The presenter most likely outlives a single view, since it has a separate onCreate and attach callback, so a second attach after a rotation or a trip to the background is a normal event. On that second attach the presenter has no idea which page was open, because onPageChanged uses its position argument for the buttons and the log call and then forgets it.

Both gaps have the same root: the presenter keeps no notion of progress. I want it to hold two facts correctly. One is the page the user is on, which lives as long as the presenter. The other is whether onboarding has ended, which already has a home in the preference and only needs to be written at the right time.

For the preference, there are exactly two ways to end: the next button on the last page and the skip button. Both currently call startNextActivity directly. I route both through a small finishing step that clears the flag and then calls startNextActivity. I clear it first so that whichever screen opens next already reads the flag as off, as it does today. Putting the write inside startNextActivity would also work, but that function is about choosing a destination, and I prefer not to hide a preference change in it. With the write gone, the onCreate override has nothing left to do and can go, leaving the inherited one to run.

For the page, I keep a nullable currentPosition that is null until the view reports a page. Starting it at 0 looks simpler, but then a first report of page 0 could not be told apart from a repeat, and the first screen event would be lost. Null also lets the first attach behave as it does now: the pages are set and no page is requested. Saving the index in the preferences is another option, but that means a new stored value, and starting again from the first page after process death is acceptable for something this short.

The restore needs care with ordering. A pager that has just received its pages may report page 0 straight away, and that would overwrite the remembered index. So I read currentPosition into a local before calling setItems, and afterwards put that value back before asking the view for the page. The view already has a method that takes an absolute index: showNextPage is called with position + 1 from the next button. Its name is slightly off for a restore, but the argument means the same thing, so no change to the view is needed.

The buttons have to follow as well. I cannot count on the pager reporting a page it believes is already selected, so the restore sets the buttons itself. That is why the skip and label logic moves out of onPageChanged into a helper that takes the view and the position. Both paths then share one rule, and the last page cannot end up with the wrong label in one of them.

Logging is the part a caller would notice. Today every call to onPageChanged sends a screen event. If the restore makes the pager report page 1 again, that would count a view the user never made. So I log only when the reported position differs from currentPosition. Swiping from 0 to 1 and back to 0 still gives three events, because each report differs from the one before. One leftover case is a pager that reports page 0 on its own during setItems while the user was on another page; that report is still logged, as it is at present.

Take three pages, so lastPosition is 2, and a user on page 1 whose view is attached again. At present setItems runs and nothing asks for page 1, so the result depends on whatever the pager does itself. With the change, the local holds 1, setItems runs, showNextPage(1) is called, skip is shown with the next label, and a following onPageChanged(1) logs nothing. If the same user then leaves for good, showOnboarding is false today and keeps its earlier value afterwards. If they instead press next on page 2, the flag becomes false just before the next screen starts.

Nothing changes for the code that builds the presenter. The generated factory passes six constructor arguments, and I leave the constructor alone, along with the public click and page callbacks. What still has to be checked is whether anything else reads showOnboarding while the pages are open and relies on it being off by then. That would probably be start-up routing, where the later write is exactly what is wanted.

Tests should pin down that creating the presenter leaves showOnboarding untouched, and that both skip and next on the last page clear it while next on an earlier page does not. A first attach should set the items and request no page. A second attach after onPageChanged(2) should request page 2, hide skip and set the finished label, even when the fake view reports page 0 from inside setItems. Finally, two identical page reports in a row should produce one screen event, and the first report of page 0 should still produce one.

@@ -1,9 +1,9 @@
 /*
  * Drives the first-run onboarding pager. Once the view is attached, it hands it every
- * OnboardingPage value, then keeps the skip and next buttons in step with the current page. On
- * finish or skip it picks the next screen from the screen config and the data protection
- * preference. onCreate clears the showOnboarding preference, so the flag is already off while the
- * pages are still showing.
+ * OnboardingPage value, then keeps the skip and next buttons in step with the current page. It
+ * remembers that page, so a view that attaches again returns to it. On finish or skip it clears
+ * the showOnboarding preference and picks the next screen from the screen config and the data
+ * protection preference. Leaving part-way does not touch the flag, so onboarding stays due.
  */
 package com.vellavik.apps.powertools.onboarding
 
@@ -41,15 +41,30 @@
      * at construction.
      */
     private val lastPosition = items.size - 1
-
-    override fun onCreate() {
-        super.onCreate()
-        appPreferences.showOnboarding = false
-    }
+    /**
+     * Index of the page the view reported last, or null while no page has been reported. It lives
+     * as long as the presenter and is not persisted.
+     */
+    private var currentPosition: Int? = null
 
     override fun onAttachView(view: OnboardingView) {
         super.onAttachView(view)
+        // Read this before setting the items, as a fresh pager may report its first page at once.
+        val resumePosition = currentPosition
         view.setItems(items)
+        if (resumePosition != null) {
+            restorePage(view, resumePosition)
+        }
+    }
+
+    /**
+     * Brings a re-attached view back to the given page. The position is stored first, so the page
+     * change this may trigger is not logged as a new screen.
+     */
+    private fun restorePage(view: OnboardingView, position: Int) {
+        currentPosition = position
+        view.showNextPage(position)
+        updateButtons(view, position)
     }
 
     /**
@@ -58,18 +73,30 @@
      */
     fun onNextButtonClicked(position: Int) {
         if (position == lastPosition) {
-            startNextActivity()
+            finishOnboarding()
         } else {
             viewOrThrow.showNextPage(position + 1)
         }
     }
 
     /**
-     * The last page hides skip and shows the finished label, while any other page shows skip with
-     * the next label. Every page change is then logged as a screen event carrying its index.
+     * Updates the buttons and remembers the page. A page that differs from the one reported before
+     * is logged as a screen event carrying its index; a repeated report is not.
      */
     fun onPageChanged(position: Int) {
-        viewOrThrow.apply {
+        updateButtons(viewOrThrow, position)
+        if (position != currentPosition) {
+            currentPosition = position
+            EventLogger.logScreen(AppScreen.OnboardingPage(position))
+        }
+    }
+
+    /**
+     * The last page hides skip and shows the finished label, while any other page shows skip with
+     * the next label.
+     */
+    private fun updateButtons(view: OnboardingView, position: Int) {
+        view.apply {
             if (position == lastPosition) {
                 showSkipButton(false)
                 setNextButtonText(R.string.onboarding_finished_button_title)
@@ -78,10 +105,18 @@
                 setNextButtonText(R.string.onboarding_next_button_title)
             }
         }
-        EventLogger.logScreen(AppScreen.OnboardingPage(position))
     }
 
     fun onSkipButtonClicked() {
+        finishOnboarding()
+    }
+
+    /**
+     * Both ways out of onboarding end here. The flag is cleared before the next screen starts, so
+     * that screen already sees onboarding as done.
+     */
+    private fun finishOnboarding() {
+        appPreferences.showOnboarding = false
         startNextActivity()
     }
 
